The works picker tells its caller when every item becomes selected, so a select-all checkbox can follow the user's clicks. The reverse direction is missing. When the user taps that select-all control, the caller cannot select or clear every row. It also cannot restore works that were chosen earlier, or ask whether everything is selected. All it gets is the raw internal list. The adapter should support selecting all, clearing the selection, preselecting a given set and reporting the all-selected state. The rows must redraw to match, and list references the caller already holds must stay valid.

Right now the adapter keeps the user's picks in selectedWorks. Within the adapter, selection changes in exactly one way: the click handler that getView attaches to each row's CheckBox. That handler removes the row's item if selectedWorks contains it and adds it otherwise. It then tells the optional OnSelectionChangeListener whether the selection is complete. The test is selectedWorks.size() == works.size() after an add, and a plain false after a remove. The class comment says this exists so a caller can keep a select-all control in step. The selecting activity does register such a listener, and it later copies adapter.getSelectedWorks() into its own list.

So information flows only one way. The rows can drive a select-all control, but that control cannot drive the rows. A caller wanting select-all today would have to reach into the list returned by getSelectedWorks, add the items itself and then remember to call notifyDataSetChanged. It would also need to reproduce the adapter's notion of "all selected". Reopening the screen with a previous choice pre-checked has the same problem. This is a gap in the adapter's own job of owning the selection, not a general convenience.

I want four public operations: select every item, clear the selection, replace the selection with a given collection, and report whether everything is selected. I prefer these to letting callers mutate getSelectedWorks. The adapter owns the rule for what counts as "all". It also knows that the rows must be redrawn, because getView sets each CheckBox from selectedWorks.contains(w) on every bind. Any change made outside a click has to be followed by notifyDataSetChanged, or visible rows keep their stale check state until they scroll out and back.

Callers hold a reference to the internal list through getSelectedWorks, and the activity copies from it later. So the new operations must mutate that same ArrayList with clear and add, never assign a new one. A reference taken before selectAll then still reflects the state afterwards. I note this beside the field so nobody later "simplifies" it into a reassignment.

For select-all I clear the list and then walk works in order. I add each non-null item not already present. Clearing first keeps the selection in list order and free of duplicates. Skipping nulls follows getView: for a null item it binds no click handler, so a null entry can never be picked by hand either. The preselect operation also starts with clear. It then adds only items that are non-null, contained in works and not yet present. A stale item from an earlier list, one the adapter no longer shows, would otherwise inflate the count and could make the size test report "all" while a visible row is unchecked.

The all-selected rule moves into one public isAllSelected method, used both by the click handler and by callers. The rule stays size-based, as the class comment describes. I add one guard: works is non-null and non-empty. Without it, an empty list would compare 0 == 0 and claim everything is selected. The click handler only runs for a row that exists, so works is non-empty there. For every click the listener therefore receives exactly what it receives today: true when the add makes the sizes equal, false otherwise.

Should the programmatic operations also call the listener? I decide they should not. The caller invoking selectAll already knows the outcome. The activity probably updates its own select-all CheckBox inside the listener, and if that CheckBox is wired through a checked-change callback, a notification could start a feedback loop. The interface comment already says the flag is delivered after a click that adds the last item. I extend it to say that only user clicks notify, and that isAllSelected is the way to query after a programmatic change.

An example with five works A to E helps. Under the present lines, a caller that wants select-all has no method to call. If it adds A through E to the list from getSelectedWorks, the visible CheckBoxes stay unchecked until rebound. Under the new lines, selectAll leaves selectedWorks as [A, B, C, D, E], isAllSelected returns true, and every visible row rebinds as checked. If the user then taps C, the existing branch removes C and reports false, exactly as before.

A second example covers preselection. Take the same five works, with a previous choice of [B, X, B], where X is not in the list. Preselecting yields [B]. X is dropped because works does not contain it, and the second B is dropped as a duplicate. isAllSelected is false and only row B shows a check. Clearing then empties the list and unchecks every visible row.

The remaining edge cases follow from the code. With a null works, selectAll leaves the selection empty, preselecting adds nothing because the membership test fails, and isAllSelected is false. A null collection passed to preselect simply clears. If works holds a null or two equal items, selectAll adds fewer entries than works.size(), so isAllSelected stays false. That matches today's click path, which also cannot reach equal sizes in those cases. Equality comes from Works, as the class comment already warns, so contains-based filtering inherits the same assumption.

The java.util.Collection import is the one new import. The preselect method accepts a Collection so callers can pass a List or a Set of earlier picks without converting. Everything else uses ArrayList and List, which are already imported, plus the adapter's inherited notifyDataSetChanged.

Beyond the methods, a few comments need updating. The class comment should mention the new operations and say they redraw without notifying. The field comment should record that the list instance is never replaced. The interface comment must stop implying that the flag is the only way to learn the state. The comment in the click handler about judging "all" by size now points at isAllSelected, with the same five-item illustration.

Nothing the activity does today changes. The constructor, setSelectionListener and getSelectedWorks keep their signatures, and getSelectedWorks still returns the same list in click order. The listener still fires with the same values on every click.

A test should check several things. selectAll on five distinct items yields all five in list order, and isAllSelected is true. Clearing empties the selection, and a reference obtained earlier from getSelectedWorks sees both changes. Preselecting drops foreign and duplicate items. isAllSelected is false for an empty or null list. Programmatic calls never invoke the listener, while a click that completes the selection still passes true.

@@ -4,8 +4,10 @@
  * image and name, checks the box when selectedWorks contains the item, and attaches a click
  * handler that toggles the item in or out of the selection. After every toggle the optional
  * OnSelectionChangeListener is told whether all items are now selected, which lets a caller keep a
- * select-all control in step. Membership tests use contains and remove, so they rely on how Works
- * defines equality.
+ * select-all control in step. In the other direction the caller can select every item, clear the
+ * selection, preselect a given set and ask whether everything is selected; those operations redraw
+ * the rows but do not call the listener, since the caller already knows what it asked for.
+ * Membership tests use contains and remove, so they rely on how Works defines equality.
  */
 package com.valtedor.krifation.ui.adapters.meeting;
 
@@ -24,6 +26,7 @@
 import com.valtedor.krifation.model.personal.Works;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     // 列表
     private List<Works> works;
     // 已选择
+    // The instance is never replaced, only cleared and refilled, so a list obtained from
+    // getSelectedWorks stays in step with the adapter.
     private List<Works> selectedWorks = new ArrayList<>();
     // 选择改变监听器
     private OnSelectionChangeListener selectionListener;
@@ -54,6 +59,56 @@
         // Returns the internal list itself, so a caller that changes it also changes which rows
         // show as checked; items appear in the order they were clicked.
         return selectedWorks;
+    }
+
+    /**
+     * 功能：全选
+     */
+    public void selectAll(){
+        // Clearing first keeps the selection free of duplicates and puts it in list order. Null
+        // items are skipped, as getView gives them no click handler either.
+        selectedWorks.clear();
+        if (works != null) {
+            for (Works w : works) {
+                if (w != null && !selectedWorks.contains(w)) {
+                    selectedWorks.add(w);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：清空选择
+     */
+    public void clearSelection(){
+        selectedWorks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：设置已选择列表
+     */
+    public void setSelectedWorks(Collection<Works> preset){
+        selectedWorks.clear();
+        if (preset != null) {
+            for (Works w : preset) {
+                // Only items the list actually shows can be picked, and each at most once, so a
+                // stale item cannot make the size test report everything as selected.
+                if (w != null && works != null && works.contains(w) && !selectedWorks.contains(w)) {
+                    selectedWorks.add(w);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：是否已全选
+     */
+    public boolean isAllSelected(){
+        // An empty or missing list never counts as fully selected, even though 0 == 0.
+        return works != null && !works.isEmpty() && selectedWorks.size() == works.size();
     }
 
     /**
@@ -125,13 +180,10 @@
                     else{
                         selectedWorks.add(w);
                         if(selectionListener != null) {
-                            // All-selected is judged by size alone: with 5 works, the fifth pick
-                            // gives 5 == 5 and reports true, while 4 of 5 reports false.
-                            if(selectedWorks.size() == works.size()){
-                                selectionListener.onSelectionChanged(true);
-                            }else{
-                                selectionListener.onSelectionChanged(false);
-                            }
+                            // All-selected is judged by size alone in isAllSelected: with 5 works,
+                            // the fifth pick gives 5 == 5 and reports true, while 4 of 5 reports
+                            // false.
+                            selectionListener.onSelectionChanged(isAllSelected());
                         }
                     }
                 }
@@ -156,7 +208,8 @@
     public interface OnSelectionChangeListener{
         /**
          * isAllSelected is true only after an add that makes the selection as large as the full
-         * list.
+         * list. Only user clicks notify; after selectAll, clearSelection or setSelectedWorks the
+         * state can be read from the adapter's isAllSelected.
          */
         void onSelectionChanged(final boolean isAllSelected);
     }
